Preset option buttons on the now playing screen fall apart when their saved configuration no longer matches the app's resources. If a stored label or icon name for one slot doesn't resolve, or a layout variant lacks one of the preset views, setup stops at that slot. Every later slot is left without its tag and listeners, so tapping it does nothing. Each slot should be set up on its own. A slot whose saved label or icon can't be found should fall back to its complete default: label, icon and command. Long-pressing a slot should still open the reassignment dialog even when its label can't be shown.

Today setupPresetOptions wraps its whole loop over the five slots in one try/catch. For each slot it reads the label name, drawable name and command id from the preferences, falling back to the default arrays only when a key is missing. It looks up the RelativeLayout and sets its tag and the three listeners. It then resolves the drawable with getIdentifier and sets it. Finally it resolves the label with getIdentifier and passes the result to getResources().getString. Any exception ends the loop, and the outer catch only logs it.

That structure lets one bad slot break the rest. Take a label name that is stored but no longer resolves. getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException. Say that happens for slot 1. Slot 1 already has its listeners, but the loop never reaches slots 2, 3 and 4. Those RelativeLayouts keep whatever the XML gave them, with no tag, no touch, click or long-click listener, and nothing stored in m_presetOptionCmdIds, so tapping them does nothing at all. The same happens when a layout variant does not include one of the rl_presetOption views. findViewById returns null, setTag throws a NullPointerException, and every slot after it is lost. The comment in onCreate currently says the preset views must exist in every layout variant, and that is only true because the code gives no other option.

A stale drawable name is quieter but also wrong. setImageResource(0) leaves the icon blank while the button goes on running the stored command, so the slot looks broken but still acts. A stale label with a valid icon is worse if I only patch the label: the button would show a default label but run a custom command, advertising one function and performing another.

So I want each slot handled on its own, and I want the slot's label, icon and command to be treated as a unit. I will move the try/catch inside the for loop, so a failure in slot i is logged with its index and the loop carries on to i + 1. A missing view becomes an explicit case: log a warning and continue, rather than relying on the NullPointerException. Once the view can be absent, the onCreate comment has to change. Only the more-options view remains mandatory there, because rlMoreOptions is still used without a null check.

The preference reading and resource resolution go into a small private method, loadPresetOption(i). It reads the three saved values exactly as before, with the same keys and the same defaults. It then resolves the label as a "string" and the drawable as a "drawable" through a helper, resolvePresetResource. If either resolves to 0, the whole slot reverts to m_defaultPresetOptionLabelIds[i], m_defaultPresetOptionsDrawableIds[i] and m_defaultPresetOptionCmdIds[i], and the defaults are resolved again. The public name arrays and m_presetOptionCmdIds receive the final values. The resolved resource ids go into two new private int arrays, so setupPresetOptions can set the icon and label without a second getIdentifier call. The helper returns 0 for a null name instead of letting getIdentifier throw, so a null name gets the same treatment as an unknown one.

I considered writing the repaired defaults back into the preferences. I'm not doing that. The preferences are the user's saved choices and are backed up. Rewriting them at startup would silently discard a configuration that might resolve again in a later build. Falling back in memory is enough: the button works now, and the user can reassign the slot through the dialog, which probably stores new values and calls setupPresetOptions again. I also leave the command id alone when both names resolve. The ids are not a contiguous range, since the extra commands run 6 to 13, 15 and 19, so a range check would be guesswork.

The default command array's comment now needs to mention its second use as the fallback, since that is no longer obvious from "passed to optionSelector" alone.

displayMoreOptionsDialog has the same fragile lookup in the toast it shows on a long press. It calls getString on getIdentifier of m_presetOptionLabelIds[presetNumber]. If that name doesn't resolve, the exception skips the vibration and the dialog entirely, so the user can't reassign the very slot that is broken. I'll resolve the name through the same helper and show the toast only when the id is nonzero. The title, vibration and dialog then follow either way. I deliberately resolve from m_presetOptionLabelIds rather than from the new private resource array. The name arrays are public, and the options dialog fragment probably writes to them when it reassigns a slot. Reading the name keeps the toast in step with whatever is stored there.

The per-slot order stays as it was. Tag and listeners are attached before the icon and label are set. An OutOfMemoryError while setting the icon is still caught separately, and the label is still set when the view has more than one child. Listeners stay attached even if the label step fails, so the button is at least clickable. The log call at the top of each iteration stays unconditional, so the class comment about setupPresetOptions not checking m_INFO remains true.

Here is a concrete case. Suppose presetOption1LabelId is stored as a name that no longer exists, while the other keys are absent. Currently slot 0 is set up fully. Slot 1 gets its tag and listeners, then throws at getString(0), and slots 2 to 4 are never set up. Under the new code, loadPresetOption(1) sees a label id of 0 and reverts slot 1 to "faves_add", "faves_add" and command 2. It then resolves those and sets them, and slots 2 to 4 load their defaults "bookmark_save"/"bookmark_add"/3, "lyrics"/"lyrics"/4 and "share"/"share"/5 as before. Long-pressing slot 1 then toasts the default label and opens the dialog titled for preset option #2.

A second case is a layout variant without rl_presetOption3. Today slot 3 throws at setTag and slot 4 is left dead. Under the new code, slot 3 logs a warning and is skipped, and slot 4 is set up normally. Its command id still loads into m_presetOptionCmdIds[3], which costs nothing because no view can deliver a click with tag 3.

Some edge cases need care. If the defaults themselves failed to resolve, which should not happen with resources shipped in the app, the drawable id would be 0 and the icon blank. A zero label id would throw inside the per-slot try and be logged, affecting only that slot. A wrong value type stored under one of the keys would make getString or getInt throw a ClassCastException. That is now also contained to one slot instead of all the following ones. Nothing changes for callers: setupPresetOptions keeps its package-private signature, and the public arrays keep their names, sizes and meaning.

A test should pin down four things. With one stale label in the preferences, all five RelativeLayouts should end up tagged 0 to 4 with listeners. The stale slot should carry its default label, icon and command id, while the other slots keep their stored values. A layout missing one preset view should leave the others working. And displayMoreOptionsDialog for a slot whose label name doesn't resolve should still open the dialog, with no toast.

@@ -37,6 +37,9 @@
 	public String[] m_presetOptionDrawableIds = new String[5];
 	public int[] m_presetOptionCmdIds = new int[5];
 	private int[] m_presetOptionLayoutIds = new int[] {R.id.rl_presetOption0, R.id.rl_presetOption1, R.id.rl_presetOption2, R.id.rl_presetOption3, R.id.rl_presetOption4};
+	// resolved string and drawable resource IDs for each preset option, filled in by loadPresetOption
+	private int[] m_presetOptionLabelResIds = new int[5];
+	private int[] m_presetOptionDrawableResIds = new int[5];
 	private final String[] m_defaultPresetOptionLabelIds = new String[] {
 		"playlist_add",
 		"faves_add",
@@ -52,7 +55,8 @@
 		"share"
 		};
 	private final RelativeLayout[] rlPresetOptions = new RelativeLayout[5];
-	// command IDs passed to optionSelector
+	// command IDs passed to optionSelector; also used, together with the default label and drawable IDs,
+	// when a preset option's saved label or drawable can no longer be resolved
 	private int[] m_defaultPresetOptionCmdIds = new int[] {
 		1,
 		2,
@@ -89,7 +93,8 @@
 			// figure out which layout file to use according to screen type and orientation
 			int layout = determineLayout();
 			// Must run before any findViewById below, since it installs the layout chosen above;
-			// the preset and more-options views must exist in every layout variant.
+			// the more-options view must exist in every layout variant, while a missing preset
+			// option view only causes that one slot to be skipped.
 			completeActivityCreation(savedInstanceState, layout, R.style.Theme_MusicPlayerRemix, R.style.Theme_MusicPlayerRemix_Wallpaper);
 			// restore the instance state if needed
 			if(savedInstanceState != null) {
@@ -366,18 +371,61 @@
 		}
 	};
 	
+	/**
+	 * Loads the label, drawable and command IDs of the given preset option from the preferences. If the saved
+	 * label or drawable can't be resolved, the whole slot falls back to its defaults so that the button never
+	 * shows one function while performing another. The saved preferences themselves are left untouched.
+	 */
+	private void loadPresetOption(int i) {
+		SharedPreferences prefs = ((MusicPlayerRemix) getApplication()).m_prefs;
+		// retrieve the label and drawable/icon IDs of the button; use default label and drawable IDs as backup
+		String labelId = prefs.getString("presetOption" + i + "LabelId", m_defaultPresetOptionLabelIds[i]);
+		String drawableId = prefs.getString("presetOption" + i + "DrawableId", m_defaultPresetOptionsDrawableIds[i]);
+		// retrieve the command ID of the button; use default command ID as backup
+		int cmdId = prefs.getInt("presetOption" + i + "CmdId", m_defaultPresetOptionCmdIds[i]);
+		int labelResId = resolvePresetResource(labelId, "string");
+		int drawableResId = resolvePresetResource(drawableId, "drawable");
+		// if either resource can't be found, revert the whole slot to its defaults
+		if(labelResId == 0 || drawableResId == 0) {
+			if(m_WARNING == true) Log.w("com.velbelor.musicplayerremix:WARNING in MainActivity loadPresetOption", "preset option #" + i + " has an unknown label (" + labelId + ") or drawable (" + drawableId + "); using the default");
+			labelId = m_defaultPresetOptionLabelIds[i];
+			drawableId = m_defaultPresetOptionsDrawableIds[i];
+			cmdId = m_defaultPresetOptionCmdIds[i];
+			labelResId = resolvePresetResource(labelId, "string");
+			drawableResId = resolvePresetResource(drawableId, "drawable");
+		}
+		m_presetOptionLabelIds[i] = labelId;
+		m_presetOptionDrawableIds[i] = drawableId;
+		m_presetOptionCmdIds[i] = cmdId;
+		m_presetOptionLabelResIds[i] = labelResId;
+		m_presetOptionDrawableResIds[i] = drawableResId;
+	}
+	
+	/**
+	 * Returns the resource ID of the given name and type, or 0 if it can't be resolved.
+	 */
+	private int resolvePresetResource(String name, String type) {
+		if(name == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
 	void setupPresetOptions() {
-		try {
-			// set up each of the preset option RelativeLayouts
-			for(int i = 0; i < m_presetOptionLabelIds.length; i++) {
+		// set up each of the preset option RelativeLayouts; each slot is handled on its own so that
+		// a problem with one slot doesn't stop the remaining slots from being set up
+		for(int i = 0; i < m_presetOptionLabelIds.length; i++) {
+			try {
 				Log.i("com.velbelor.musicplayerremix:MainActivity setupPresetOptions", "setting up preset option #" + i);
-				// retrieve the label and drawable/icon IDs of the buttons; use default label and drawable IDs as backup
-				m_presetOptionLabelIds[i] = ((MusicPlayerRemix) getApplication()).m_prefs.getString("presetOption" + i + "LabelId", m_defaultPresetOptionLabelIds[i]);
-				m_presetOptionDrawableIds[i] = ((MusicPlayerRemix) getApplication()).m_prefs.getString("presetOption" + i + "DrawableId", m_defaultPresetOptionsDrawableIds[i]);
-				// retrieve the command IDs of the buttons; use default command IDs as backup
-				m_presetOptionCmdIds[i] = ((MusicPlayerRemix) getApplication()).m_prefs.getInt("presetOption" + i + "CmdId", m_defaultPresetOptionCmdIds[i]);
+				// load the label, drawable and command IDs, falling back to the defaults if needed
+				loadPresetOption(i);
 				// get reference to the RelativeLayout for the current preset option
 				rlPresetOptions[i] = (RelativeLayout) findViewById(m_presetOptionLayoutIds[i]);
+				// if the current layout doesn't include this preset option, move on to the next one
+				if(rlPresetOptions[i] == null) {
+					if(m_WARNING == true) Log.w("com.velbelor.musicplayerremix:WARNING in MainActivity setupPresetOptions", "preset option #" + i + " not found in layout");
+					continue;
+				}
 				// set the tag of the RelativeLayout to the position in the m_presetOptionLayoutIds array
 				rlPresetOptions[i].setTag(i);
 				// add the OnTouchListener and OnClickListener to the RelativeLayout
@@ -386,7 +434,7 @@
 				rlPresetOptions[i].setOnLongClickListener(PresetOptionLongClickListener);
 				// set the drawable for the icon image
 				try {
-					((ImageView) rlPresetOptions[i].getChildAt(0)).setImageResource(getResources().getIdentifier(m_presetOptionDrawableIds[i], "drawable", getPackageName()));
+					((ImageView) rlPresetOptions[i].getChildAt(0)).setImageResource(m_presetOptionDrawableResIds[i]);
 				}
 				catch(OutOfMemoryError e) {
 					// After an OutOfMemoryError the icon is left unset and setup continues with
@@ -397,12 +445,12 @@
 				}
 				// set the label for the text view
 				if(rlPresetOptions[i].getChildCount() > 1) {
-					((TextView) rlPresetOptions[i].getChildAt(1)).setText(getResources().getString(getResources().getIdentifier(m_presetOptionLabelIds[i], "string", this.getPackageName())));
-				}
-			}
-		}
-		catch(Exception e) {
-			if(m_ERROR == true) Log.e("com.velbelor.musicplayerremix:ERROR in MainActivity setupPresetOptions", e.getMessage(), e);
+					((TextView) rlPresetOptions[i].getChildAt(1)).setText(getResources().getString(m_presetOptionLabelResIds[i]));
+				}
+			}
+			catch(Exception e) {
+				if(m_ERROR == true) Log.e("com.velbelor.musicplayerremix:ERROR in MainActivity setupPresetOptions (preset option #" + i + ")", e.getMessage(), e);
+			}
 		}
 	}	
 	
@@ -423,10 +471,14 @@
 				title = mService.getArtistName() + " - \"" + mService.getTrackName() + "\"";
 	    	}
 	    	else {
-				// Shows the slot's current function before asking for a new one.
-				Toast toast = Toast.makeText(m_currentContext, getResources().getString(getResources().getIdentifier(m_presetOptionLabelIds[presetNumber], "string", getPackageName())), 1);
-		    	toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 5);
-		    	toast.show();
+				// Shows the slot's current function before asking for a new one; if the label can't
+				// be resolved, the toast is skipped so the slot can still be reassigned.
+				int labelResId = resolvePresetResource(m_presetOptionLabelIds[presetNumber], "string");
+				if(labelResId != 0) {
+					Toast toast = Toast.makeText(m_currentContext, getResources().getString(labelResId), 1);
+					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 5);
+					toast.show();
+				}
 		    	title = "Select a new function for preset option #" + formattedPresetNumber;
 		    	try {
 					// get a reference to the system's vibrator service so we can vibrate the device
